Keep paging in step with the list in the unit dynamics tab. At present a failed refresh makes the next scroll load page 2 again under items that already include it. A next page answered with an error code or no list is skipped for good. A next-page answer that arrives after a refresh has started is still appended. Scrolling on should always ask for the page after the last one that brought items into the list, and empty pages should not count. Once a newer request starts, the older one's answer should be ignored. Placeholder and messages stay as they are.

The trouble comes from one field doing two jobs. pageNo is the page being requested, and loadNextPage also treats it as the last page in the list, because it adds one to whatever it finds there. Those two are certain to agree only while every request succeeds and requests never overlap. The single correction today is in onError, which takes one off pageNo when loadMore is true. Any other way for a requested page not to arrive can leave pageNo out of step with the list.

Take a list holding pages 1 to 3. A refresh puts pageNo at "1", and if that request errors, onError skips the step back because loadMore is false. The old items are still there, yet the next load computes "2" and appends page 2 a second time. Now take the same list with a next page: pageNo becomes "4", and the server answers with a code that is neither "00" nor "91", or with "00" and a null list. Nothing is appended, nothing moves pageNo back, and the following load asks for "5", so page 4 is lost until a refresh succeeds.

Overlap is the third case. Nothing in loadPage stops an earlier request when a new one begins. If page 4 is on its way and the user refreshes, both answers are handled: page 4 can land beneath a fresh page 1, or its failure can turn pageNo from "1" into "0". The loading flag doesn't help, since loadPage simply sets it again, and whichever answer comes first clears it for both.

I could patch the step back: extend it to the bad result codes, and remember the old value for a refresh. That means undoing the number in each failing branch and relying on nobody forgetting the next one. I prefer to separate the two meanings. pageNo stays the page of the latest request, still a string for the entity, and a new loadedPageNo records the last page that brought items in. It moves only where the adapter receives items, and loadNextPage counts from it. Failing branches then need no code at all, and the subtraction in onError goes away.

For overlap I keep the current request's Subscription in a field and unsubscribe it at the top of loadPage before starting another. The newest request wins, which is what a user who pulls to refresh expects. It also makes it safe to read pageNo when an answer arrives: an answer that gets through belongs to the latest request, so pageNo is its page. Unsubscribing one that has already finished does no harm. The subscription still goes into the activity's compositeSubscription as before.

An empty appended page needs a decision. Today it shows the snack bar and pageNo stays advanced, so every further scroll at the bottom asks one page higher, and items that later fill the skipped page are never requested without a refresh. I count only a page with items, so the same page is asked for again. A first load or refresh counts even when its list is empty, because setItems has then really replaced the contents. loadedPageNo starts at 0, so if the first load fails, a later next-page load asks for page 1, not page 2.

With the new lines, the failed refresh over pages 1 to 3 leaves loadedPageNo at 3 and the next load asks for "4". The bad answer for page 4 also leaves it at 3, so "4" is asked for again. A refresh that succeeds sets it to 1 and the next load asks for "2". The placeholder still appears on errors and null lists, and "91" still leads to ReLoginUtil.reLogin().

UnitDynamicActivity builds the fragment with its no-argument constructor or takes it back from saved state, and neither is affected. A test should use a fake listUnitDynamic and check the requested page numbers after a failed refresh, after an unknown result code, after a null list and after an empty page. It should also hold back a page 4 answer, start a refresh, release both, and check that only page 1's items remain. The comments that describe pageNo as stepping back or as the last loaded page have to change too.

@@ -69,10 +69,19 @@
      */
     private boolean loading;
     /**
-     * The page number is held as a string for the entity. It is reset to "1" on refresh,
-     * incremented by one for each next page and stepped back when that page fails.
+     * The page the latest request asks for, held as a string for the entity. It is reset to "1"
+     * on refresh and set to one past loadedPageNo for each next page.
      */
     private String pageNo = "1";
+    /**
+     * The last page that brought items into the list, or 0 before the first load succeeds. Failed
+     * requests and empty next pages leave it alone.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * The latest page request, unsubscribed when another one starts.
+     */
+    private Subscription pageRequest;
     /**
      * Taken from the host activity once and placed in every request entity.
      */
@@ -128,8 +137,8 @@
                             if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())){
                                 loadNextPage();
                             }else {
-                                // Cleared because no request was sent; pageNo is still the last
-                                // loaded page, so the next scroll tries the same page again.
+                                // Cleared because no request was sent; loadedPageNo has not
+                                // moved, so the next scroll tries the same page again.
                                 loading = false;
                                 ToastUtil.showShortToast("哎呀！网络出了点问题");
                             }
@@ -155,13 +164,19 @@
     }
 
     /**
-     * Sends the entity on the io scheduler and handles the answer on the main thread. loadMore
-     * decides whether items are appended or replaced and whether a failure rolls pageNo back.
+     * Sends the entity on the io scheduler and handles the answer on the main thread. A request
+     * that is still waiting is dropped first. loadMore decides whether items are appended or
+     * replaced.
      */
     private void loadPage(final boolean loadMore, ListUnitDynamicEntity entity) {
+        // Only the latest request may answer, so in the callbacks pageNo is always the page that
+        // was asked for.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
         loading = true;
         adapter.setFootVisible(true);
-        Subscription sub = apiService.listUnitDynamic(entity)
+        pageRequest = apiService.listUnitDynamic(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListUnitDynamicBean>() {
@@ -171,17 +186,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the placeholder is shown whatever the list holds, and a
-                        // failed next page moves pageNo back by one, for example "4" to "3", so
-                        // that page is asked for again.
+                        // On failure the placeholder is shown whatever the list holds.
+                        // loadedPageNo stays, so the next scroll continues from the items that
+                        // are still in the list.
                         loading = false;
                         srlUnitDynamicUnit.setRefreshing(loading);
                         llUnitDynamicUnitNoData.setVisibility(View.VISIBLE);
                         adapter.setFootVisible(loading);
                         ThrowableUtil.showSnackBar(e, srlUnitDynamicUnit);
-                        if (loadMore) {
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
-                        }
                     }
 
                     @Override
@@ -198,16 +210,19 @@
                             if (listUnitDynamicBean.getUnitDynamicVoList() == null) {
                                 llUnitDynamicUnitNoData.setVisibility(View.VISIBLE);
                             } else if (loadMore) {
-                                // Appending an empty page adds nothing and shows a snack bar;
-                                // pageNo keeps its advanced value.
+                                // Appending an empty page adds nothing and shows a snack bar; it
+                                // does not count as loaded, so the same page is asked for again.
                                 adapter.addItems(listUnitDynamicBean.getUnitDynamicVoList());
                                 if (listUnitDynamicBean.getUnitDynamicVoList().isEmpty()) {
                                     showNoMoreToast();
+                                } else {
+                                    loadedPageNo = Integer.valueOf(pageNo);
                                 }
                             } else {
                                 // A first load or refresh replaces every item; an empty result
                                 // shows the placeholder.
                                 adapter.setItems(listUnitDynamicBean.getUnitDynamicVoList());
+                                loadedPageNo = Integer.valueOf(pageNo);
                                 if (listUnitDynamicBean.getUnitDynamicVoList().isEmpty()) {
                                     llUnitDynamicUnitNoData.setVisibility(View.VISIBLE);
                                 }
@@ -217,15 +232,15 @@
                         }
                     }
                 });
-        ((BaseActivity)getActivity()).compositeSubscription.add(sub);
-    }
-
-    /**
-     * Turns pageNo into the next number, for example "1" into "2", before building the entity for
-     * an append load.
+        ((BaseActivity)getActivity()).compositeSubscription.add(pageRequest);
+    }
+
+    /**
+     * Sets pageNo to the page after the last loaded one, for example "2" when loadedPageNo is 1,
+     * before building the entity for an append load.
      */
     private void loadNextPage() {
-        pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
+        pageNo = String.valueOf(loadedPageNo + 1);
         loadPage(true, createEntity());
     }
 
